The input dialog takes any text at all. The right button can always be pressed and hands over whatever was typed, even an empty string when the field holds only spaces, so each screen has to catch bad input after the fact. Let the caller set a maximum input length and decide which texts are acceptable. While the current text, judged as it would be delivered, is not acceptable, the right button should be greyed out and not pressable. Rules should also cover the prefilled text, last across repeated shows, and be replaceable or removable. Dialogs without rules must behave as they do now.

The right button's handler passes the trimmed field text straight to onConfirmText whenever a callback is set. Nothing stands between the field and the callback: the text is neither measured nor judged. The comment beside that call even spells out the awkward case, that input made only of spaces arrives as an empty string. The dialog knows about this outcome and offers the caller no way to prevent it.

The cause is that the dialog has no notion of acceptable input. In initView the field gets a text size and a width, and the code then moves on to the suffix label. No length filter is set up there and no listener follows the text. A caller that wants a non-empty name or a short number can only find out inside its callback, after the press, when the best it can do is complain or ignore the value.

I want the dialog to carry two rules: a maximum length and a yes-or-no check on the text. They are different in nature. A length limit can be enforced while typing, because the platform's InputFilter.LengthFilter simply refuses the surplus characters. A general check cannot work that way, since a half-typed value is often wrong on the way to being right. So the check must let the text stand and only hold back the confirmation.

One alternative is to run the check inside the click handler and skip the callback when it fails. That is smaller, but the user presses a button that looks alive and nothing happens, which is worse than today. Another is to hard-code a ban on empty input. That would change what existing callers receive, and some of them may treat an empty string as a legitimate answer. Disabling the button under a rule chosen by the caller avoids both problems.

I also prefer one setter, setInputRules, to more show variants. The dialog already has a family of numbered wrappers with long parameter lists, and another pair of arguments would have to be threaded through every one of them or would reach only some. State on the dialog works with whichever wrapper the caller uses. The setter takes both rules together, so passing 0 and null is an obvious way to clear everything.

The check has to see exactly what would be delivered. If it looked at the raw text while the callback got the trimmed text, a field of three spaces would pass a not-empty check and still deliver nothing. I therefore put the trimming in one small method, getInputText, and use it both for the check and for onConfirmText. The value delivered for a given text stays the same as before.

Take a caller whose check accepts any non-empty text. With three spaces in the field, the present code lets the press through and calls onConfirmText with an empty string. Under the new code the check is given that same empty string and rejects it, so the button is disabled and its opacity drops to 0.4. With "  42 " in the field, both versions deliver "42"; the new one merely confirms first that "42" is accepted and keeps the button at full opacity.

For the length rule, take a limit of 5 and a user typing 123456. Today all six characters enter the field and are delivered. With the filter in place the sixth is refused and 12345 is what gets confirmed. The limit counts characters in the field, not in the trimmed result, so leading spaces use up part of the allowance. That is how the platform filter works, and it is easy for a user to understand because the field visibly stops growing.

Timing matters because the views do not exist until the first display. onCreate binds them and then replays the stored values through refreshView, so rules set before that point can only be remembered. initView applies the length filter and attaches the text watcher while it configures the field, which is before the replay. The prefilled text therefore passes through the filter and triggers the check like any other text, and the button is in the right state from the start.

When the views already exist, the setter applies both rules immediately. One limitation follows from the platform: installing a filter does not shorten text that is already in the field. A lower limit set while the dialog is open thus governs later typing and the next prefill, not the characters already there. I think that is preferable to cutting the user's text under their fingers, and the comment on the setter says so.

The layout may give the field filters of its own, and setFilters replaces the whole array. I keep the array the field has after inflation and build the new one from it plus the length filter. If the layout already imposes a limit, both apply and the stricter one wins. When the caller clears the limit, the saved array goes back in, so a reused dialog does not inherit a stale restriction. Negative lengths are treated as 0, meaning no limit.

Dialogs that never set a rule must not notice any of this. The watcher does nothing unless a check is present, so the button's enabled state and opacity are not touched for them; that matters if a subclass manages the button itself. The download dialog screen creates its instance with only a context and keeps it in a field, so it falls in this group and probably shows the same instance repeatedly. Its field ends up with the same filters it had from inflation.

Clearing a check needs care of its own. If the button was disabled and the watcher merely stopped acting, it would stay dead. For that reason the setter always recomputes the button state once the views exist, and a missing check counts as acceptance. I use opacity for the greyed look, not another colour, because the text colours are chosen by the caller per show and a fixed disabled colour could clash. Whether any of those colour resources already define a disabled look still has to be checked.

Tests should pin down the spaces-only case with a not-empty check, the delivery of "42" from "  42 ", and a prefill longer than the limit being cut on first display. They should also cover rules surviving a second show, a disabled button coming back to life when the rules are cleared, and the layout's filters being restored at the same time. Finally, a dialog with no rules should still deliver an empty string for blank input, since existing callers may count on that.

@@ -7,6 +7,9 @@
  * window, inflates the layout, scales sizes and binds the views, then replays the stored values
  * through refreshView. The requestFocus there triggers the focus listener, which posts a second
  * keyboard request.
+ *
+ * The caller can limit the length of the input and decide which texts are acceptable. While the
+ * current text is not acceptable, the right button is greyed out and cannot be pressed.
  */
 package com.evrovan.base.view.dlg;
 
@@ -16,6 +19,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +59,20 @@
      * This is read once in initView, so it only affects the first time the views are created.
      */
     private boolean closeBtnVisible = false;
+    /**
+     * Opacity of the right button while the input is not acceptable.
+     */
+    private static final float BTN_DISABLED_ALPHA = 0.4f;
+    /**
+     * Input rules set by the caller. They stay in force for every later show() until they are
+     * replaced; a length of 0 and a null checker mean that there is no rule.
+     */
+    private int maxInputLength;
+    private InputChecker inputChecker;
+    /**
+     * The filters the field has after inflation, kept so that a length limit can be taken off.
+     */
+    private InputFilter[] layoutFilters;
     protected TextView title;
     protected EditText content;
     private TextView etSuffix;
@@ -85,6 +105,55 @@
 
     private void initCancelOnTouchOutside() {
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decides whether the text in the field may be confirmed with the right button.
+     */
+    public interface InputChecker {
+        /**
+         * This is called on every change of the field, including the prefill, so it should be quick.
+         *
+         * @param text the trimmed input, exactly as onConfirmText would deliver it
+         */
+        boolean accepts(@NonNull String text);
+    }
+
+    /**
+     * Sets the rules for the input; pass 0 and null to remove them. They can be set before the
+     * first show() or at any later time. A new length limit applies to text typed or prefilled
+     * from then on and does not shorten what is already in the field.
+     */
+    public void setInputRules(int maxLength, @Nullable InputChecker checker) {
+        this.maxInputLength = Math.max(maxLength, 0);
+        this.inputChecker = checker;
+        // Before the first display there are no views yet, and initView applies the stored rules.
+        if (contentView != null) {
+            applyLengthLimit();
+            updateConfirmState();
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (maxInputLength == 0) {
+            content.setFilters(layoutFilters);
+            return;
+        }
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+        content.setFilters(filters);
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = inputChecker == null || inputChecker.accepts(getInputText());
+        btnRight.setEnabled(accepted);
+        btnRight.setAlpha(accepted ? 1.0f : BTN_DISABLED_ALPHA);
+    }
+
+    private String getInputText() {
+        return content.getText().toString().trim();
     }
 
     /**
@@ -211,6 +280,26 @@
         });
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         content.getLayoutParams().width = contentWidthMax;
+        // The rules are in place before refreshView fills the field, so they cover the prefill too.
+        layoutFilters = content.getFilters();
+        applyLengthLimit();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a checker the right button is left alone.
+                if (inputChecker != null) {
+                    updateConfirmState();
+                }
+            }
+        });
 
         etSuffix = (TextView) findViewById(R.id.tv_suffix);
         etSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
@@ -238,7 +327,7 @@
                 if (mActionCallBack != null) {
                     // The input is trimmed, so "  42 " is delivered as "42" and input made only of
                     // spaces arrives as "".
-                    mActionCallBack.onConfirmText(content.getText().toString().trim());
+                    mActionCallBack.onConfirmText(getInputText());
                 }
             }
         });
